When a briefing question has options like "Yes" and "No" or "112", saying the option's own wording is never understood; only its number works. Such short answers should be recognised, without changing which option is picked when longer words already match.

In `match`, an option's words first pass through `significant`, and an option made only of words shorter than 4 letters comes back empty and is skipped with `continue`. It never gets a score, so nothing in the loop can choose it. With the options "Yes" and "No", hearing "yes" leaves `bestScore` at 0 and the result is -1. The user has probably given the right answer and is asked to repeat it, with the same outcome each time until they say the position instead.

Lowering the length limit for every option would be the shortest route, but then small words such as "to" or "in" would count in long options too and shift scores that are fine today. Scoring short options inside the same loop is also risky: for "Yes" against "Yes, within a week", the full sentence would give both a complete score and end in a draw. So I look at short options only when `bestScore` is still 0, meaning no longer word was heard at all. Any answer that already scores keeps its present result, including one below 0.34 or a draw.

Short words have no usable root, so I compare them whole and require every word of the option to be heard. "yes" now gives index 0, and "call 112" against "101", "102" and "112" gives index 2, where both give -1 at present. If two short options fit, as in "yes or no", the result stays -1, in keeping with the rule that asking again beats counting a wrong answer. An option that normalises to nothing has to be left out explicitly.

One cost remains: "no idea" will now count as "No", since the word is accepted anywhere in the answer, just as longer words are. Tests should pin down the yes/no pair, the three-digit numbers, a short option beside a long one that contains it, and the ambiguous answer.

@@ -512,8 +512,8 @@
         boolean tie = false;
         for (int i = 0; i < options.size(); i++) {
             Set<String> optionWords = significant(normalize(options.get(i)));
-            // An option made only of words shorter than 4 letters cannot be matched by its
-            // wording.
+            // An option made only of words shorter than 4 letters has no root to compare;
+            // matchShort() looks at it after the loop.
             if (optionWords.isEmpty()) continue;
 
             long common = optionWords
@@ -529,9 +529,30 @@
                 tie = true;
             }
         }
+        if (bestScore == 0) {
+            return matchShort(words, options);
+        }
         // At least about a third of the option's significant words must be heard.
         // In case of a draw it is better to ask again than to count the wrong answer.
         return bestScore >= 0.34 && !tie ? best : -1;
+    }
+
+    /**
+     * Matches options made only of short words ("да", "no", "112"): every word must be heard whole.
+     *
+     * @return the index of the option, or -1 if none or more than one fits
+     */
+    private static int matchShort(Set<String> words, List<String> options) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String option = normalize(options.get(i));
+            if (option.isEmpty() || !significant(option).isEmpty()) continue;
+            if (words.containsAll(List.of(option.split(" ")))) {
+                if (found >= 0) return -1; // two options fit
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Two words are the same if equal or sharing the same first letters (4 or 5): "метода"—"методом". */
